The date-time snapshot can contradict itself. Setting the year, month, day, hour or minute leaves its calendar and millisecond value at the old moment, and replacing the calendar or the milliseconds leaves every other value behind, so the answer depends on which getter is asked. All of them should describe one moment after any setter, and from construction on. Values set one by one must still read back as given and work in any order, even from the 31st. A calendar passed in must not be altered. A null calendar or millisecond value may now fail, leaving the snapshot untouched.

The object holds the same moment several times over: as a Calendar, as five separate int fields, as a Date in now, and as epoch milliseconds in seconds. Each setter today is a bare assignment to its own copy. Nothing carries the new value to the others, so after the first setter call the copies disagree, and nothing in the object records which of them is right.

Two inputs show it. Take a snapshot built on 31 January 2024 at 10:42:30. After setMonth(1), getMonth gives 1, but getSeconde and getCalendar still give 31 January. After setCalendar with a Calendar standing at 24 December 2023, 08:15, getCalendar gives December, while getYear still gives 2024, getMonth 0, getDay 31, and getSeconde the January instant.

There is a smaller form of the same fault at construction. The initializer takes the five fields from Calendar.getInstance() and then takes the milliseconds from a separate new Date(), so it reads the clock twice. If the first reading falls at 10:42:59.999 and the second at 10:43:00.000, the minute field says 42 and the milliseconds say 43. It is rare, but it has the same cause: several copies, more than one source.

The cure is to have two directions and use them everywhere. When a whole moment arrives, as a Calendar or as milliseconds, every field is read from it. When a single field arrives, the calendar and the milliseconds are recomputed from the five fields. I put each direction in one private method, readFrom and writeFields, so that the setters and the initializer cannot drift apart again.

The tempting shortcut is to have each field setter write to the calendar and then re-read all fields from it. That breaks a sequence that works today. From 31 January, setMonth(1) would make the calendar resolve 31 February 2024 to 2 March, re-reading would turn month into 2 and day into 2, and a following setDay(5) would land on 5 March instead of 5 February. So the field setters must not read back.

With writeFields the five ints stay exactly as they are given, and the calendar is rebuilt from all five on every call. After setMonth(1) in that example, getMonth is 1 and getDay is still 31, while the calendar and the milliseconds stand at 2 March 2024, 10:42:30. After setDay(5), the rebuild starts from year 2024, month 1, day 5, and everything agrees on 5 February. The order in which the setters run does not affect where they end up.

That leaves one honest gap. While the five fields name a date that does not exist, the ints show what was asked for and the calendar shows the date it rolls over to. The same goes for setMonth(12), which reads back as 12 and puts the calendar in January of the following year. I prefer this to silently changing a number the caller has just set, and I say so in the comment on writeFields.

Another option would be to drop the stored ints and milliseconds and compute every getter from the calendar. That removes the duplication altogether, but it runs into the same rollover problem, because there would be nowhere to keep the day 31 while the month is being changed. It would also make the getters follow any change made directly on the Calendar that getCalendar hands out, which is a different contract from a snapshot.

Writing to the calendar raises the question of whose calendar it is. setCalendar keeps the reference it receives, and I want getCalendar to go on returning that same object straight afterwards. If setDay then changed it in place, the caller's own Calendar would move without warning. So the field setters and setSeconde work on a clone and swap it in. The consequence is that a reference obtained from getCalendar before a setter call does not show the new date; the caller has to ask again. Today it does not show it either.

The clone keeps the time zone, so the hour passed to setTime is read in the zone of the calendar already in place. It also keeps leniency, and that needs care: a strict Calendar handed to setCalendar would refuse 31 February as an intermediate step and make setMonth throw where it does not throw today. writeFields therefore makes its clone lenient before setting the fields. Seconds and milliseconds within the minute are not among the five fields, so they stay as the calendar had them: setMinute(15) on the example moves to 10:15:30, not 10:15:00.

For whole moments, readFrom asks the source for its time before it assigns anything. If the argument is null, or is a strict Calendar holding impossible values, the failure comes while the old snapshot is still complete. This is a visible difference for null: setCalendar(null) and setSeconde(null) store it quietly today, and they end in a NullPointerException afterwards. I accept that, since null names no moment that the year or the month could be taken from, and keeping it would bring back exactly the disagreement I am removing.

setSeconde takes milliseconds despite its name, and that stays. With a calendar in UTC, setSeconde(0L) today changes only getSeconde. Afterwards getYear gives 1970, getMonth 0, getDay 1, and getTime and getMinute both 0, while getSeconde still returns 0. The initializer becomes the simplest user of the same method: one Calendar.getInstance() supplies the fields and the milliseconds alike, so the clock is read once. The code that I know reads this class, in the main, user info and login screens, calls only getters on a freshly obtained instance, so it goes on getting the current time.

Several comments become false and have to change with the code. The class comment says the setters do not touch calendar or each other, the one on calendar says it is replaced without re-reading the fields, and the one on now calls it the current date, though after a setter it is the date of the snapshot. The remark that month is zero-based is still true and still useful, so it moves to where month is read, and setMonth repeats it because that is where a caller is likely to slip.

Tests should fix the zone and start from a known moment through setSeconde. The most valuable case is the sequence from 31 January through setMonth(1) to setDay(5), checking the fields after each step and the calendar at the end. Beside it I would pin that setCalendar updates all five fields and getSeconde, that a Calendar passed in is unchanged after a later setDay, that setMinute keeps the second, that a strict Calendar survives the same sequence, and that a rejected null leaves every getter as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the date and time taken when an instance is built, with getters and setters
  * for its year, month, day, hour and minute fields, and also formats times with SimpleDateFormat.
- * The setters only overwrite the stored fields; they do not touch calendar or each other, and
- * nothing refreshes the snapshot after construction.
+ * The setters keep the snapshot on one moment: setting a single field moves calendar and the
+ * milliseconds along with it, and setting calendar or the milliseconds re-reads every field. The
+ * clock itself is read only at construction.
  */
 package com.evriza.mcall2.util;
 
@@ -18,8 +19,8 @@
     private static DateTimeHelper instance;
 
     /**
-     * The Calendar the fields were read from; setCalendar replaces it without re-reading year,
-     * month or the other fields.
+     * The Calendar that stands at the same moment as the fields. The other setters replace it with
+     * a changed copy, so a Calendar passed to setCalendar is never modified here.
      */
     private Calendar calendar;
     /**
@@ -43,7 +44,7 @@
      */
     private int minute;
     /**
-     * 当前日期
+     * 快照对应的日期
      */
     private Date now;
     /**
@@ -53,16 +54,9 @@
     private Long seconds;
 
     {
-        // Runs on every construction, so each instance reads the clock once; month is Calendar's
-        // zero-based value, so January is 0.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        now = new Date();
-        seconds = now.getTime();
+        // Runs on every construction; the clock is read once and every field comes from that one
+        // reading.
+        readFrom(Calendar.getInstance());
     }
 
     public static DateTimeHelper getInstance() {
@@ -80,8 +74,13 @@
         return calendar;
     }
 
+    /**
+     * Moves the whole snapshot to the moment of the given Calendar, which is kept as it is.
+     *
+     * @param calendar the new moment, not null
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        readFrom(calendar);
     }
 
     /**
@@ -103,8 +102,12 @@
         return day;
     }
 
+    /**
+     * Sets the day of the month; calendar and the milliseconds follow.
+     */
     public void setDay(int day) {
         this.day = day;
+        writeFields();
     }
 
     /**
@@ -127,39 +130,94 @@
         return minute;
     }
 
+    /**
+     * Sets the minute; the second within the minute stays as it was.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
+        writeFields();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Sets the month, zero-based as in Calendar, so January is 0.
+     */
     public void setMonth(int month) {
         this.month = month;
+        writeFields();
     }
 
     public Long getSeconde() {
         return seconds;
     }
 
+    /**
+     * Moves the whole snapshot to the given epoch milliseconds, in the time zone of calendar.
+     *
+     * @param seconde epoch milliseconds, not null
+     */
     public void setSeconde(Long seconde) {
-        this.seconds = seconde;
+        Calendar moved = (Calendar) calendar.clone();
+        moved.setTimeInMillis(seconde);
+        readFrom(moved);
     }
 
     public int getTime() {
         return hour;
     }
 
+    /**
+     * Sets the hour of day from 0 to 23; calendar and the milliseconds follow.
+     */
     public void setTime(int time) {
         this.hour = time;
+        writeFields();
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Sets the year; calendar and the milliseconds follow.
+     */
     public void setYear(int year) {
         this.year = year;
+        writeFields();
+    }
+
+    /**
+     * Takes over the given Calendar and reads every field from it.
+     */
+    private void readFrom(Calendar source) {
+        // Asked for first: a source that cannot give a time fails before anything is changed.
+        Date time = source.getTime();
+        calendar = source;
+        year = source.get(Calendar.YEAR);
+        // Calendar's zero-based value, so January is 0.
+        month = source.get(Calendar.MONTH);
+        day = source.get(Calendar.DATE);
+        hour = source.get(Calendar.HOUR_OF_DAY);
+        minute = source.get(Calendar.MINUTE);
+        now = time;
+        seconds = time.getTime();
+    }
+
+    /**
+     * Moves calendar and the milliseconds to the moment the fields name. The fields are not read
+     * back: from January 31, setMonth(1) followed by setDay(5) has to end on February 5, although
+     * calendar rolls over into March in between.
+     */
+    private void writeFields() {
+        Calendar moved = (Calendar) calendar.clone();
+        // A strict Calendar would refuse such an in-between date.
+        moved.setLenient(true);
+        moved.set(year, month, day, hour, minute);
+        calendar = moved;
+        now = moved.getTime();
+        seconds = now.getTime();
     }
 }
